Points typed with both a thousands separator and a decimal separator, such as "1,234.50" or "1.234,50", currently count as 0 points to use. They should be read as the amount they plainly state, so customers can redeem what they entered. Amounts with a single separator must keep their present meaning.

The points branch turns every comma into a dot and hands the result to NumberParser.toDoubleOrNull. That works for "12,5", but it assumes the text holds at most one separator. With "1,234.50" the parser receives "1.234.50", which is not a number, so the null result makes entered 0.0. "1.234,50" ends up as the same string and fails the same way. The user sees a sensible amount in the field while the panel works with zero points.

The fix is to remove the thousands separators before the comma replacement, and only when the text is unmistakably grouped: one to three digits, then one or more groups of exactly three digits behind one kind of separator, then the other kind as the decimal mark. "1,234.50" then becomes "1234.50" and gives 1234.5. "1.234,50" becomes "1234,50", which the existing replacement turns into the same value. Simply treating the last separator as the decimal mark would be shorter, but it would read a slip like "12,5." as 125, and silently spending ten times the intended points is worse than ignoring the input. Under the strict shape that text still reaches the parser as "12.5." and still yields 0.

A lone separator is ambiguous, so "1,234" stays 1.234 as it is today, which also agrees with the "12,345" example in the rounding comment. Repeated separators of a single kind, as in "1,234,567", also remain unparseable. The decimal digits may be empty, so "1,234." already counts as 1234 while the user is still typing. The null check on text comes first in the condition, so the new step never receives null.

Tests should drive a kind 0 watcher, the one LoyaltyPanel attaches to its points field, and pin both grouped styles at 1234.5, a longer one such as "1.234.567,89", and the unchanged outcomes for "12,5", "1,234" and "12,5.". The comment above the parse needs to mention the extra step.

@@ -21,6 +21,19 @@
     public InputTextWatcher(LoyaltyPanel panel, byte kind) {
         this.kind = kind;
         this.panel = panel;
+    }
+
+    // Removes thousands separators, but only from amounts that also carry the other separator as
+    // their decimal mark: "1,234.50" gives "1234.50" and "1.234,50" gives "1234,50". Anything else,
+    // including the ambiguous "1,234", is returned as it is.
+    private static String dropGrouping(String amount) {
+        if (amount.matches("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]*")) {
+            return amount.replace(",", "");
+        }
+        if (amount.matches("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*")) {
+            return amount.replace(".", "");
+        }
+        return amount;
     }
 
     private final void beforeAmountChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -50,9 +63,9 @@
                 String text = editable != null ? editable.toString() : null;
                 double points = 0.0d;
                 Double parsed;
-                // Commas become dots before parsing; null, unparseable, zero or negative input all
-                // yield 0.
-                double entered = (text == null || (parsed = NumberParser.toDoubleOrNull(StringUtils.replace(text, ",", "."))) == null) ? 0.0d : parsed.doubleValue();
+                // Thousands separators are dropped and commas become dots before parsing; null,
+                // unparseable, zero or negative input all yield 0.
+                double entered = (text == null || (parsed = NumberParser.toDoubleOrNull(StringUtils.replace(dropGrouping(text), ",", "."))) == null) ? 0.0d : parsed.doubleValue();
                 if (entered > 0.0d) {
                     // Rounds to two decimals. Example: "12,345" parses as 12.345, 1234.5 rounds to
                     // 1235, giving 12.35.
